The 24-hour trend line misdraws several data shapes. A null centre value pulls the line and the white dot up to the top edge and pushes the label out of view. If the highest and lowest values are equal, the scale divides by zero and every point lands off-screen. An array that is not exactly three long crashes the draw. The dot is 8 raw pixels, or 10 when the right end is missing. The drawing should treat every mix of present and missing points the same way, with gaps where a point is missing. A flat day should sit at mid height. The dot should be one size, given in dip like the other dimensions.

The view draws up to three points, at the left edge, the centre and the right edge, and labels the centre. Today drawPolyLine has three branches picked by which ends are null. All three repeat the same paint setup, path reset and dot drawing, with small differences. The first branch runs when both ends are present. The second runs when the first value is null. The third is the else case, which is reached only when the first value is present and the third is null. The branches have already drifted apart: the last one draws the centre dot with radius 10 and the other two use 8. Nothing about a missing right end calls for a bigger dot, so this looks like copy drift rather than a choice.

The more serious gap is that none of the branches checks the centre value. computeHeightYCoordinate gives a null value a y of 0, and the comment there admits that the branches only leave out nulls at index 0 or 2. So left 20, centre null, right 22 takes the first branch and draws a line from the left point up to y 0 at mid width and back down. The white dot is drawn on the top edge. The label goes at 0 minus the font's bottom metric minus textMargin, which is above the view and clipped. In practice the user sees a spike and no text.

The second real fault is in computeSingleCoordinate. It divides by highestPolylineValue minus lowestPolylineValue with no guard. A day where the temperature never moves is a normal case for a trend view, and the adapter supplies highest and lowest from its own data, so they can be equal. With height 200, marginBottom 12, an effective height of 100 and all values 25 in a range of 25 to 25, the quotient is 0 over 0. That is NaN, and the cast to int turns it into 0, so every point ends up on the top edge. If a value differs from the equal bounds, the quotient is infinite and the cast saturates to an extreme int. Either way the line is off-screen or flattened against the edge. The sensible place for a flat series is the middle of the usable band. For the example that is 200 minus 12 minus 100 over 2, which is 138. The same example gives 138 today for a value of 25 in a range of 20 to 30, so a flat day sits where a mid-range value would.

Third, computeHeightYCoordinate loops to polylineValueArray.length and writes polylineY[i]. polylineY is always three long. A longer array from setData therefore throws inside onDraw. A shorter array gets through that loop but then fails in drawPolyLine on the read at index 2. The field's comment says the array should be exactly three long, but nothing enforces it, and setData is public.

Rather than add a fourth branch for a null centre, I want to replace the branching with one walk over the three points. Each present point is joined to the previous point only if that one was also present. A null point closes the current segment, so the next present point starts a new one with moveTo. This covers every mix. Three present values give the familiar two-segment line. A null left end gives centre to right. A null right end gives left to centre. A null centre gives two isolated points, and the path draws nothing for them, because a bare moveTo makes no stroke. That is the honest result, since joining left to right directly would suggest a centre value that does not exist. The centre with both ends null also leaves nothing to stroke, which is what the second branch already does today when it only calls moveTo.

After the line, the dot and the label depend on the centre alone. If the centre value is absent the method returns before drawing them, because there is no y to place them at. The last statement, which clears the shadow layer, is then skipped. Nothing in the method sets a shadow, so skipping it has no effect. The label call itself stays as it is, with the same alignment, size and offset from the font's bottom metric. Only its x now comes from a local computed once.

To make the walk and the lookups safe whatever array length a caller passes, I read values through a small getPointValue helper. It returns null when the array is null or shorter than the index asked for. Both computeHeightYCoordinate and drawPolyLine loop a fixed three times through it, so extra entries are ignored and missing ones behave as nulls. I name that count as a constant and use it in the three constructors in place of the literal 3, so the array sizes and the loop bound cannot drift apart. A second helper, getPointX, gives the unmirrored x for an index as the measured width times the index over 2.0. For index 1 that is exactly the width over 2.0 used today, and for index 2 it is exactly the width, so the left and right positions do not move. getRTLCompactX still mirrors every x.

For the flat case I considered clamping the range to a tiny epsilon. That still puts a value that sits just off the bounds at an arbitrary extreme, so an explicit mid-height return is clearer. I only special-case a range of exactly zero. An inverted range, with lowest above highest, keeps its current mirrored mapping, because no caller is known to rely on it and changing it is outside this task. The worked example in the comment on computeSingleCoordinate stays correct, since it uses a non-zero range.

The dot radius is a caller-visible change and I am making it on purpose. Every other dimension in the view goes through DisplayUtils.dpToPx from a dip constant. The dot is a raw 8 or 10 pixels, so it looks large on low-density screens and tiny on high-density ones. I use 3 dip converted once in initialize. On a 3x screen that is 9 pixels, close to the old 8, so the usual look barely moves while the two branches' sizes merge into one. The dot paint becomes a field built in initialize, with the same fill style and white colour the branches used. It is no longer allocated on every draw.

Comments need to follow the code. The class header describes a null first or third value as switching to a shorter line. It now has to say that any null breaks the line, that a null centre also drops the dot and label, and that equal bounds map to mid height. The Javadoc on polylineValueArray should state the new length rule instead of the old "should hold exactly three". The comment in computeHeightYCoordinate about drawPolyLine's branches has to be rewritten, because those branches go away. The zero y given to null points is kept but is now never read.

For callers, the adapter's setData call with its temperature array, string and bounds keeps working unchanged, and so do setLineColor and setTextColor. The public getters for the margins are untouched. drawTimeLine remains as it is, since it is outside this work.

A test should pin down the y values for a flat series, for example all 25 with highest and lowest 25 at the sizes above, landing on 138 rather than 0. It should also check that a four-entry and a two-entry array draw without throwing. With a recording canvas it should confirm that a null centre produces no circle and no text, and that a full three-value series still draws one circle at mid width with the label above it. An RTL case should check that the single segment left by a null left end starts at the mirrored centre and ends at x 0.

@@ -2,8 +2,9 @@
  * Draws a three-point line across the view at its left edge, centre and right edge, with a white
  * dot and a text label at the centre point. setData stores the values and redraws. onDraw maps
  * each value between the lowest and highest onto the height left after the top and bottom margins,
- * then draws only when all four data fields are non-null. A null first or third value switches to
- * a shorter line, and x positions are mirrored in right-to-left layouts.
+ * or onto the middle of that height when the lowest and highest are equal, then draws only when
+ * all four data fields are non-null. A null value breaks the line at that point, a null centre
+ * value also leaves out the dot and label, and x positions are mirrored in right-to-left layouts.
  */
 package com.norromex.platform.companent.report;
 
@@ -29,23 +30,30 @@
     private static final float TEXT_MARGIN_DIP = 2;
     // polyline的textSize
     private static final float POLYLINE_TEXT_SIZE_DIP = 14;
+    // 折线中心圆点的半径
+    private static final float DOT_RADIUS_DIP = 3;
+    // 折线点的个数:左端、中心、右端
+    private static final int POINT_COUNT = 3;
 
     private int marginTop;
     private int marginBottom;
     private int polylineWidth;
     private int textMargin;
+    private int dotRadius;
 
     // 三个点的y坐标
     private int[] polylineY;
     private Paint paint;
+    // 中心圆点的画笔
+    private Paint dotPaint;
     private Path path;
 
     private int polylineTextSize; // 24小时天气趋势折线上方的文字大小
 
     /**
-     * Starts as three nulls, but setData replaces it with the caller's array. That array should
-     * hold exactly three entries, since polylineY has three slots and drawing reads indices 0 to
-     * 2.
+     * Starts as three nulls, but setData replaces it with the caller's array. Only the first
+     * three entries are used, as the left, centre and right points; a shorter array leaves the
+     * missing points null, and entries past the third are ignored.
      */
     private Float[] polylineValueArray; // 24小时天气趋势三个点的数值
 
@@ -64,22 +72,22 @@
 
     public TwentyFourPolylineView(Context context) {
         super(context);
-        polylineValueArray = new Float[3];
-        polylineY = new int[3];
+        polylineValueArray = new Float[POINT_COUNT];
+        polylineY = new int[POINT_COUNT];
         initialize();
     }
 
     public TwentyFourPolylineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        polylineValueArray = new Float[3];
-        polylineY = new int[3];
+        polylineValueArray = new Float[POINT_COUNT];
+        polylineY = new int[POINT_COUNT];
         initialize();
     }
 
     public TwentyFourPolylineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        polylineValueArray = new Float[3];
-        polylineY = new int[3];
+        polylineValueArray = new Float[POINT_COUNT];
+        polylineY = new int[POINT_COUNT];
         initialize();
     }
 
@@ -108,54 +116,35 @@
 	 * 绘制折线并在折线上绘制文字
 	 */
     private void drawPolyLine(Canvas canvas) {
-        // Both ends are present: the line runs left edge, centre, right edge.
-        if (polylineValueArray[0] != null && polylineValueArray[2] != null) {
-            paint.setShader(null); // 取消渐变色
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(polylineWidth);
-            paint.setColor(lineColor); // 画线的颜色
-            path.reset();
-            path.moveTo(getRTLCompactX(0), polylineY[0]);
-            path.lineTo(getRTLCompactX((float) (getMeasuredWidth() / 2.0)), polylineY[1]);
-            path.lineTo(getRTLCompactX(getMeasuredWidth()), polylineY[2]);
-            canvas.drawPath(path, paint);
-
-            Paint maskPaint = new Paint();
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setColor(Color.WHITE);
-            // The dot radius is 8 raw pixels, not dip, so it does not scale with density.
-            canvas.drawCircle(getRTLCompactX((float) (getMeasuredWidth() / 2.0)), polylineY[1], 8, maskPaint);
-        } else if (polylineValueArray[0] == null) {
-            paint.setShader(null); // 取消渐变色
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(polylineWidth);
-            paint.setColor(lineColor); // 画线的颜色
-            path.reset();
-            path.moveTo(getRTLCompactX((float) (getMeasuredWidth() / 2.0)), polylineY[1]);
-            if (polylineValueArray[2] != null) {
-                path.lineTo(getRTLCompactX(getMeasuredWidth()), polylineY[2]);
+        // Walks the left, centre and right points in order. A null point breaks the line, so
+        // only neighbouring present points are joined.
+        paint.setShader(null); // 取消渐变色
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(polylineWidth);
+        paint.setColor(lineColor); // 画线的颜色
+        path.reset();
+        boolean segmentOpen = false;
+        for (int i = 0; i < POINT_COUNT; ++i) {
+            if (getPointValue(i) == null) {
+                segmentOpen = false;
+                continue;
             }
-            canvas.drawPath(path, paint);
-
-            Paint maskPaint = new Paint();
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setColor(Color.WHITE);
-            canvas.drawCircle(getRTLCompactX((float) (getMeasuredWidth() / 2.0)), polylineY[1], 8, maskPaint);
-        } else {
-            paint.setShader(null); // 取消渐变色
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(polylineWidth);
-            paint.setColor(lineColor); // 画线的颜色
-            path.reset();
-            path.moveTo(getRTLCompactX(0), polylineY[0]);
-            path.lineTo(getRTLCompactX((float) (getMeasuredWidth() / 2.0)), polylineY[1]);
-            canvas.drawPath(path, paint);
-
-            Paint maskPaint = new Paint();
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setColor(Color.WHITE);
-            canvas.drawCircle(getRTLCompactX((float) (getMeasuredWidth() / 2.0)), polylineY[1], 10, maskPaint);
-        }
+            float x = getRTLCompactX(getPointX(i));
+            if (segmentOpen) {
+                path.lineTo(x, polylineY[i]);
+            } else {
+                path.moveTo(x, polylineY[i]);
+                segmentOpen = true;
+            }
+        }
+        canvas.drawPath(path, paint);
+
+        // Without a centre value there is no point to mark, so the dot and label are left out.
+        if (getPointValue(1) == null) {
+            return;
+        }
+        float centreX = getRTLCompactX(getPointX(1));
+        canvas.drawCircle(centreX, polylineY[1], dotRadius, dotPaint);
 
         paint.setColor(textColor); // 文字颜色
         paint.setStyle(Paint.Style.FILL);
@@ -163,7 +152,7 @@
         paint.setTextSize(polylineTextSize); // 设置polyline上方文字大小
         // Puts the text's lowest glyph extent textMargin above the centre point, so descenders
         // never touch the line.
-        canvas.drawText(polylineValStr, getRTLCompactX((float) (getMeasuredWidth() / 2.0)),
+        canvas.drawText(polylineValStr, centreX,
                 polylineY[1] - paint.getFontMetrics().bottom - textMargin, paint);
         // paint is shared with the line drawing, so the shadow is cleared before the next draw.
         paint.setShadowLayer(0, 0, 0, 0); // 取消阴影
@@ -180,10 +169,14 @@
         polylineTextSize = (int) DisplayUtils.dpToPx(getContext(), POLYLINE_TEXT_SIZE_DIP); //初始化polyline上方文字大小
         polylineWidth = (int) DisplayUtils.dpToPx(getContext(), POLYLINE_SIZE_DIP);
         textMargin = (int) DisplayUtils.dpToPx(getContext(), TEXT_MARGIN_DIP);
+        dotRadius = (int) DisplayUtils.dpToPx(getContext(), DOT_RADIUS_DIP);
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置线条末端为圆形
         paint.setAntiAlias(true);
         path = new Path();
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.WHITE);
     }
 
     private void drawTimeLine(Canvas canvas) {
@@ -214,6 +207,19 @@
         invalidate();
     }
 
+    // 第index个点的x坐标(未做RTL转换):0为左端,1为中心,2为右端
+    private float getPointX(int index) {
+        return (float) (getMeasuredWidth() * index / 2.0);
+    }
+
+    // 第index个点的数值,数组为null或长度不足时返回null
+    private Float getPointValue(int index) {
+        if (polylineValueArray == null || index >= polylineValueArray.length) {
+            return null;
+        }
+        return polylineValueArray[index];
+    }
+
     private float getRTLCompactX(float beforeTransformX) {
         // Mirrors x around the view width. For example, 0 becomes the measured width in RTL.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) { // for RTL, View.LAYOUT_DIRECTION_RTL = 1
@@ -229,19 +235,26 @@
     private int computeSingleCoordinate(float effectiveHeightY, float pointValue, float highestPolylineValue, float lowestPolylineValue) {
         // Example: height 200, marginBottom 12, effective height 100, value 25, range 20 to 30
         // gives 200 - 12 - 100 × 0.5 = 138.
-        return (int) (getMeasuredHeight() - marginBottom - effectiveHeightY * (pointValue - lowestPolylineValue) / (highestPolylineValue - lowestPolylineValue));
+        float range = highestPolylineValue - lowestPolylineValue;
+        if (range == 0f) {
+            // Equal highest and lowest leave no scale, so every point sits at mid height instead
+            // of dividing by zero.
+            return (int) (getMeasuredHeight() - marginBottom - effectiveHeightY / 2);
+        }
+        return (int) (getMeasuredHeight() - marginBottom - effectiveHeightY * (pointValue - lowestPolylineValue) / range);
     }
     
     private void computeHeightYCoordinate(float effectiveHeightY) {
         if (highestPolylineValue == null || lowestPolylineValue == null || polylineValueArray == null)
             return;
-        for (int i = 0; i < polylineValueArray.length; ++i) {
-            // A null value gets y 0. drawPolyLine's branches leave out a null point at index 0 or
-            // 2.
-            if (polylineValueArray[i] == null) { 
+        for (int i = 0; i < POINT_COUNT; ++i) {
+            // A null or missing value gets y 0. drawPolyLine never draws a null point, so that y
+            // is not used.
+            Float pointValue = getPointValue(i);
+            if (pointValue == null) {
                 polylineY[i] = 0;
             } else {
-                polylineY[i] = computeSingleCoordinate(effectiveHeightY, polylineValueArray[i], highestPolylineValue, lowestPolylineValue);
+                polylineY[i] = computeSingleCoordinate(effectiveHeightY, pointValue, highestPolylineValue, lowestPolylineValue);
             }
         }
     }
